When the splash starts without a connection, it shows "No Internet Connection" and closes after 6000 ms, even if the connection returns meanwhile or the user is away switching it on. The splash should notice a returning connection, say so, request the ads again and continue to the main screen after the usual splash delay. The 6000 ms should count only while the splash is in the foreground, and start afresh, with the alert, when the user comes back still offline. A splash that has been destroyed should no longer open the main screen.

The splash decides once, in `contentViews()`, whether there is a connection. If `CheckInternetConnection.netCheck(applicationContext)` returns false, it shows the alert and posts a `finish()` on an anonymous `Handler` with a delay of 6000 ms. Nothing asks about the connection again after that, so the outcome is fixed at creation time. The alert tells the user what is wrong, but fixing it within those six seconds changes nothing.

The timer also ignores where the user is. The natural response to the alert is to leave for the system settings and switch the connection on. The posted `finish()` keeps counting during that visit, so the splash closes behind the user's back. They then have to start the app again, although they did exactly what the alert suggested.

The delayed start of `MainActivity` in `goToMainScreen()` has a related weakness. It also uses a `Handler` that nobody keeps, so nothing can cancel it. If the activity is destroyed during the delay, the runnable still fires and calls `startActivity`. If a configuration change recreates the splash, the old instance's timer and the new instance's timer both survive, and each one starts `MainActivity`. Once the splash can wait and then continue, it needs to own its delayed work, so I want to solve both together.

The first decision is how to notice the connection. The platform offers network callbacks, but using one would give this screen a second definition of being online, next to `netCheck`. The two could disagree, for example about a network that is attached but not usable. Asking `netCheck` again at a short interval keeps one definition, and the wait is only six seconds long, so the cost is small. I choose an interval of 1000 ms, which gives at most six repeated checks in one wait.

The second decision is where the wait begins. `contentViews()` should only record that the splash is waiting, and `onResume` should start the wait. `onResume` follows `onCreate` on a normal start, so the alert still appears at launch. The same path then handles a return from settings: it checks at once, continues if there is a connection, and otherwise shows the alert again with a fresh 6000 ms. `onPause` removes the pending check, so time spent elsewhere does not count.

I considered keeping the remaining time across a pause instead of starting afresh. That would be unkind to someone who returns with one second left while the device is still joining a network. A full wait after each return is easier to explain, and it still closes a splash that stays offline in the foreground. The consequence is that an offline splash in the background no longer closes itself; it stays until the user returns or the system destroys it.

The arithmetic has to preserve the present limit. The time left starts at 6000, and each check subtracts 1000 before deciding. The checks at 1000 ms to 5000 ms leave 5000 down to 1000 and schedule another one, while the check at 6000 ms leaves 0 and finishes. The connection is tested before the limit, so a connection that is there at the sixth check still wins. A device that stays offline in the foreground therefore closes at about 6000 ms, as it does today.

Take a connection that returns 2500 ms after an offline start. Today the activity finishes at 6000 ms and `MainActivity` never opens. With the new behaviour, the checks at 1000 ms and 2000 ms fail and the check at 3000 ms succeeds. The splash then reports the restored connection and posts the usual delay of 4000 ms, so `MainActivity` opens at about 7000 ms.

Now take an online start where the activity is destroyed at 1500 ms. Today the runnable still fires at 4000 ms and starts `MainActivity`. With a single handler held by the activity, `onDestroy` clears everything that is pending, so nothing happens at 4000 ms. A recreated splash posts its own 4000 ms delay, and only that one starts the main screen.

The ads need attention as well. `onCreate` calls `AdsManager.loadInterstitial` and `AdsManager.loadRewarded` before the connection is checked, so after an offline start those requests have probably failed. I want both requests repeated when the connection returns, before the 4000 ms delay begins, because that delay is what gives them time to become ready. `initSDK` stays a single call in `onCreate`. Whether the loaders cope with a second request in the same activity still has to be checked in `AdsManager`, though a request after a failed one is an ordinary case.

The user also needs to know that the splash is no longer about to close. Without a message, the last thing they read is "No Internet Connection", followed by up to four seconds in which nothing seems to happen. I reuse `Utils.customAlerter` with the same "Notice!" title and a text saying that the connection is restored. This message can also appear when the connection arrives between `onCreate` and the first `onResume`, which is harmless.

There is one ordering detail to respect. The waiting flag must be cleared as soon as a connection is found. Otherwise a pause and resume during the 4000 ms delay would go through the wait again and post a second start of `MainActivity`. With the flag cleared first, a later `onResume` only registers the gyroscope observer, and the one pending start stays in place.

The existing tests build this activity through Robolectric's `setup()`, which runs through to the resumed state, so both an online and an offline start still pass through the right callbacks. New tests should pin that a splash that stays offline is not finishing at 5000 ms and is finishing at 6000 ms. They should also pin that a connection returning at 2500 ms leads to exactly one start of `MainActivity`, and that a pause of more than 6000 ms while offline does not finish the activity. A last case should destroy an online splash before 4000 ms and assert that no activity is started.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,25 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var gyroscopeObserver: GyroscopeObserver
 
+    // Runs every delayed step of the splash, so onDestroy can cancel them together.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True from an offline start until a connection is found.
+    private var waitingForConnection = false
+    private var offlineTimeLeft = 0L
+
+    // Looks for a connection once per interval and closes the activity when the wait runs out.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            offlineTimeLeft -= CONNECTION_CHECK_INTERVAL
+            when {
+                CheckInternetConnection.netCheck(applicationContext) -> onConnectionRestored()
+                offlineTimeLeft <= 0 -> finish()
+                else -> splashHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -30,26 +50,18 @@
         activity = this
         AdsManager.initSDK(activity)
         //LOAD All ADS
-        AdsManager.loadInterstitial(activity)
-        // Both ads start loading before the splash timer, so they have time to be ready when the
-        // server lists later show them.
-        AdsManager.loadRewarded(activity)
+        loadAds()
         // INFLATE AND CONTENT ON VIEWS
         contentViews()
     }
 
     /*INFLATE CONTENT ON VIEWS*/
     private fun contentViews() {
-        // With no connection, an alert shows and the activity closes after 6000 ms without opening
-        // MainActivity. Otherwise MainActivity opens after 4000 ms. The title and animation setup
-        // below runs in both cases.
+        // With no connection, onResume shows an alert and waits for one to come back. Otherwise
+        // MainActivity opens after 4000 ms. The title and animation setup below runs in both cases.
         if (!CheckInternetConnection.netCheck(applicationContext))
         {
-            Utils.customAlerter(activity, "Notice!", "No Internet Connection");
-            Handler().postDelayed(Runnable { // This method will be executed once the timer is over
-                // close this activity
-                finish()
-            }, 6000)
+            waitingForConnection = true
         } else {
             goToMainScreen()
         }
@@ -108,20 +120,64 @@
         // here and unregistering in onPause keeps sensor listening to the time the activity is in
         // the foreground.
         gyroscopeObserver.register(this)
+        if (waitingForConnection) {
+            waitForConnection()
+        }
     }
     override fun onPause() {
         super.onPause()
         gyroscopeObserver.unregister()
+        // The user may have left to switch the connection on, so the wait stops until onResume.
+        splashHandler.removeCallbacks(connectionCheck)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open MainActivity.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // SPLASH TIME DELAY
     private fun goToMainScreen() {
         // SPLASH_SCREEN_TIMEOUT, "4000", is parsed to a Long below and used as 4000 ms.
-        Handler().postDelayed(Runnable { // This method will be executed once the timer is over
+        splashHandler.postDelayed(Runnable { // This method will be executed once the timer is over
             // Start your app main activity
             startActivity(Intent(activity, MainActivity::class.java))
             // close this activity
             finish()
         }, Constants.SPLASH_SCREEN_TIMEOUT.toLong())
     }
+
+    // Both ads start loading before the splash timer, so they have time to be ready when the
+    // server lists later show them.
+    private fun loadAds() {
+        AdsManager.loadInterstitial(activity)
+        AdsManager.loadRewarded(activity)
+    }
+
+    // OFFLINE WAIT, STARTED AFRESH ON EVERY RESUME
+    private fun waitForConnection() {
+        if (CheckInternetConnection.netCheck(applicationContext)) {
+            onConnectionRestored()
+            return
+        }
+        Utils.customAlerter(activity, "Notice!", "No Internet Connection")
+        offlineTimeLeft = OFFLINE_TIMEOUT
+        splashHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+    }
+
+    private fun onConnectionRestored() {
+        // Cleared first, so a later onResume does not schedule MainActivity a second time.
+        waitingForConnection = false
+        Utils.customAlerter(activity, "Notice!", "Internet Connection Restored")
+        // The requests made in onCreate had no connection.
+        loadAds()
+        goToMainScreen()
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val OFFLINE_TIMEOUT = 6000L
+        const val CONNECTION_CHECK_INTERVAL = 1000L
+    }
 }
